Each RTCM mount's name, path, type number and list index is spelled out separately in every static helper of RtcmMountConfig, so adding or correcting a mount means changing them all in step. They have already drifted: the path lookup accepts "mq-std", but the index lookup by name does not and silently answers 0, the index of MQ-NR. typeToIndexMap is never filled alongside nameToTypeMap. Describe each mount once and have every helper agree with it. Name lookups should ignore case, and both maps should be filled together. Results for exact names, unknown names and all type numbers must stay the same.

The static helpers in this class all answer questions about the same two mounts, MQ-NR and MQ-STD, yet each carries its own copy of the facts. getMountPathByType has a switch that turns a number into a name, getMountPathByName has an if chain that turns a name into a path, getTypeIndex has another switch on the same numbers, getMountNames has a literal array, and initIndexMaps writes the names and indexes once more. Nothing ties these copies together except the care of whoever touches them.

The cost shows in two places. getMountPathByName compares with equalsIgnoreCase, while getTypeIndexByName does a plain map lookup, which is case-sensitive. The existing comment even says so: "mq-std" is not found and yields 0. That is worse than a failed lookup, because 0 is a perfectly valid answer that means MQ-NR. A caller that asks for both the path and the index of the same string can end up with the MQ-STD path and the MQ-NR index.

The second place is typeToIndexMap. It is declared public right beside nameToTypeMap, but initIndexMaps, despite the plural in its name, puts entries only into nameToTypeMap. Anyone who reads the type map after constructing a config gets null for both 0 and 1, unless some other code fills it, which I doubt.

I want one table with one line per mount, and every helper reading from it. A private nested enum suits this well: the set of mounts is fixed at build time, each constant can carry its type, name and path, and the declaration order gives the list index for free through ordinal. Keeping it private means the public surface of the class does not grow and no caller has to learn a new type.

The smaller alternative is to patch getTypeIndexByName alone, for instance by upper-casing the key before the map lookup. That would cure the symptom but leave the same facts scattered over five helpers, and upper-casing brings in the default locale, which can be surprising for letters such as i. equalsIgnoreCase compares character by character without a locale and is already what the path lookup uses, so sharing that one comparison is both simpler and consistent.

Another option the code suggests is to make nameToTypeMap the source of truth and add a third map for paths. I decide against it because the maps are public and mutable and are filled only when a constructor runs or getNameIndexMap is called. A lookup that depends on them has to worry about whether they are filled yet. An enum is complete as soon as it is first used, so the helpers can read it directly, and the maps become a view derived from it.

There are two searches to write, and their fallbacks must differ. Searching by type returns MQ_NR when nothing matches, because both getMountPathByType and getTypeIndex treat unknown numbers that way today. Searching by name returns null when nothing matches, because the two name helpers disagree on purpose: an unknown name gives an empty path but index 0. If the search itself fell back to MQ_NR, getMountPathByName would start returning "data/rtcm" for nonsense names, which would be a silent change of result.

Taking "mq-std" as the input, getMountPathByName returns "data/rtcm/zhd" today and keeps doing so. getTypeIndexByName today asks the map for the key "mq-std", gets null, and replaces it with defaultIndex, which is 0. With the shared search it compares "MQ-NR" first, fails, then matches "MQ-STD" regardless of case and returns that constant's ordinal, 1. The path and the index now describe the same mount.

Taking type 7 as the input, both switches land in their default branch today, so the path is "data/rtcm" and the index is 0. Under the table search neither 0 nor 1 equals 7, the loop ends, and MQ_NR is returned, which again gives "data/rtcm" and 0. Types 0 and 1 match their own constants directly and produce the same paths and indexes as the switch cases do.

Null and empty names deserve a check of their own. getTypeIndexByName currently turns them into the key "MQ-NR" with the help of TextUtils. Because equalsIgnoreCase returns false for a null argument and an empty string matches neither name, the shared search yields null for both, and the helper then answers with MQ_NR's index, 0. The special case disappears without changing the result, and with it the only need for the TextUtils import. As a side benefit these lookups no longer touch the Android framework and can be exercised in a plain JVM test.

One constraint must be written down next to the table. The mobile station screen passes the selected position of its platform spinner to getMountPathByType, and it passes the result of getTypeIndex to setSelection. So a list position is used where a type is expected, and this works only while the two numbers are equal. The zhd protocol code also sends the protocol type as a byte, so the type numbers themselves must not move. I keep the type explicit in each constant rather than deriving it from the order, and I state that it has to match the position, so that someone adding a third mount does not reorder the list innocently.

getMountNames should keep returning a fresh array on each call, as it does now, since an adapter or any other receiver might hold on to it or alter it. Building it from the table and placing each name at its ordinal keeps MQ-NR at 0 and MQ-STD at 1. initIndexMaps walks the same table and fills both maps in one loop, so repeated calls still just overwrite the same keys. The comment at the top of the class also has to change, since it speaks only of nameToTypeMap being shared and filled.

Two visible differences follow. A differently cased name now resolves to its real index, and typeToIndexMap holds 0 to 0 and 1 to 1 once the maps have been filled. There is also a theoretical one: getTypeIndexByName stops consulting nameToTypeMap, so an entry that outside code put there would no longer influence it. Probably nobody does that, and such a name would have no path anyway, but it still has to be checked across the program.

A test should pin the agreement as well as the individual values. For every position in getMountNames, getTypeIndexByName of that name and of its lower-case form should return the position, and getMountPathByName of the name should equal getMountPathByType of the position. Alongside that, it should fix the fallbacks: null, empty and unknown names give index 0 and an empty path, and types such as -1 and 7 give index 0 and "data/rtcm". Finally, after constructing one config, both maps should hold exactly two entries, and constructing a second should leave them that way.

@@ -1,12 +1,12 @@
 /*
  * Holds one mount connection's settings: protocol type, mount point, credentials, agent, port and
- * an enabled flag. Static helpers map the mount names MQ-NR and MQ-STD to the indexes 0 and 1 and
- * to path strings. nameToTypeMap is static and shared by every instance. It is filled by the
- * constructor, and also lazily by getNameIndexMap for callers that never construct an instance.
+ * an enabled flag. The known mounts, MQ-NR and MQ-STD, are described once in the nested MountType
+ * table; the static helpers look up names, path strings, types and list indexes there, and match
+ * names without regard to case. nameToTypeMap and typeToIndexMap are static and shared by every
+ * instance. Both are filled from the table by the constructor, and also lazily by getNameIndexMap
+ * for callers that never construct an instance.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,7 +34,50 @@
      */
     public static Map<String, Integer> nameToTypeMap = new HashMap<>();
 
+    /**
+     * Protocol type to list index, filled together with nameToTypeMap from the same table.
+     */
     public static Map<Integer, Integer> typeToIndexMap = new HashMap<>();
+
+    /**
+     * The known mounts, one line each. The order is the order of getMountNames, so a mount's index
+     * is its position here. Callers also pass a list position where a type is expected, so the type
+     * of a mount has to equal its position.
+     */
+    private enum MountType {
+        MQ_NR(0, "MQ-NR", "data/rtcm"),
+        MQ_STD(1, "MQ-STD", "data/rtcm/zhd");
+
+        final int type;
+        final String mountName;
+        final String path;
+
+        MountType(int type, String mountName, String path) {
+            this.type = type;
+            this.mountName = mountName;
+            this.path = path;
+        }
+
+        // 根据类型查找，未知类型返回 MQ_NR
+        static MountType fromType(int type) {
+            for (MountType mount : values()) {
+                if (mount.type == type) {
+                    return mount;
+                }
+            }
+            return MQ_NR;
+        }
+
+        // 根据名称查找（忽略大小写），未知名称返回 null
+        static MountType fromName(String mountName) {
+            for (MountType mount : values()) {
+                if (mount.mountName.equalsIgnoreCase(mountName)) {
+                    return mount;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public RtcmMountConfig() {
@@ -45,75 +88,42 @@
     public static String getMountPathByType(int type) {
         // Type 1 gives the MQ-STD path; every other value, including 0 and unknown numbers, falls
         // back to the MQ-NR path "data/rtcm".
-        switch (type) {
-            case 1: {
-                return getMountPathByName("MQ-STD");
-            }
-            default: {
-                return getMountPathByName("MQ-NR");
-            }
-        }
+        return MountType.fromType(type).path;
     }
 
     // 根据名称获取路径
     public static String getMountPathByName(String name) {
-        String path;
         // Matching ignores case, so "mq-nr" also resolves; any other name, including null, gives
         // an empty path.
-        if ("MQ-NR".equalsIgnoreCase(name)) {
-            path = "data/rtcm";
-        } else if("MQ-STD".equalsIgnoreCase(name)) {
-            path = "data/rtcm/zhd";
-        } else {
-            path = "";
-        }
-        return path;
+        MountType mount = MountType.fromName(name);
+        return mount == null ? "" : mount.path;
     }
 
     public static int getTypeIndex(int protocolType) {
-        int index;
         // Only 0 and 1 are known types; anything else maps to index 0, the same as MQ-NR.
-        switch (protocolType) {
-            case 0: {
-                index = 0;
-                break;
-            }
-            case 1: {
-                index = 1;
-                break;
-            }
-            default: {
-                index = 0;
-            }
-        }
-        return index;
+        return MountType.fromType(protocolType).ordinal();
     }
 
     // 通过名称找到 index
     public static int getTypeIndexByName(String mountName) {
-        int defaultIndex = 0;
-        String key;
-        // Null or empty names count as MQ-NR. The map lookup is case-sensitive, unlike
-        // getMountPathByName, so "mq-std" is not found and yields 0.
-        if (TextUtils.isEmpty(mountName)) {
-            key = "MQ-NR";
-        } else {
-            key = mountName;
-        }
-        Integer index = getNameIndexMap().get(key);
-        if (index == null) {
-            index = defaultIndex;
-        }
-        return index;
+        // Matching ignores case, the same as getMountPathByName, so "mq-std" yields 1. Null, empty
+        // and unknown names count as MQ-NR.
+        MountType mount = MountType.fromName(mountName);
+        if (mount == null) {
+            mount = MountType.MQ_NR;
+        }
+        return mount.ordinal();
     }
 
     // 返回类型数组
     public static String[] getMountNames(){
         // Array positions match the map indexes: 0 is MQ-NR and 1 is MQ-STD.
-        return new String[] {
-                "MQ-NR",
-                "MQ-STD"
-        };
+        MountType[] mounts = MountType.values();
+        String[] names = new String[mounts.length];
+        for (MountType mount : mounts) {
+            names[mount.ordinal()] = mount.mountName;
+        }
+        return names;
     }
     // 返回 Map
     public static Map<String, Integer> getNameIndexMap() {
@@ -125,8 +135,10 @@
     }
     // 类型 与 name 的映射
     public static void initIndexMaps() {
-        nameToTypeMap.put("MQ-NR", 0);
-        nameToTypeMap.put("MQ-STD", 1);
+        for (MountType mount : MountType.values()) {
+            nameToTypeMap.put(mount.mountName, mount.ordinal());
+            typeToIndexMap.put(mount.type, mount.ordinal());
+        }
     }
 
     /**
